Excluding x-axis labels from a line, area, scatter or bar chart leaves an explicit x-axis `max` in the chart JSON unchanged. The axis keeps empty slots on the right where the removed labels used to be. A fixed x range should shrink along with the labels.

`doApply` filters the x-axis `labels` array down to the included labels. It then rebuilds every element's `values` array and renumbers the object values' `x` from 0 with the counter `j`. It only touches the `labels` child of `x_axis`. If the chart JSON gives the axis a fixed range through `min`/`max`, that range still describes the unfiltered chart. Take labels A, B and C with `"max": 2` and A excluded. Today the result has labels B and C and values at x 0 and 1, but `max` stays 2. The chart then draws a third, empty column. With two of three labels excluded, two of the three columns are empty.

I want to keep the range consistent with what remains. When `x_axis` has a `max`, I lower it by the number of labels that were dropped. I could instead set it to `newLabels.length() - 1`, but that throws away any padding the chart generator deliberately added beyond the last label. Subtracting the removed count keeps such padding and still gives exactly `newLabels.length() - 1` for the common `max = labels - 1` case. I leave `min` alone, because the renumbering always starts at 0 and a chart without a `min` presumably starts there too. To get at the axis object, I hold on to `x_axis` in a local variable instead of walking down to `labels` in one chain.

The edge case is excluding every label. Then the removed count equals the old label count, and `max` could drop below the axis start. I clamp it to `min`, or to 0 when there is no `min`, so the axis never gets an inverted range. Charts without a `max` key are left exactly as today, because the whole adjustment sits behind `xAxis.has("max")`. In the example above, the new code yields labels B and C, values at x 0 and 1, and `max` 1. With all three excluded and no `min`, `max` becomes 0 rather than -1.

A test should feed bar JSON with three labels and `"max": 2` through the handler, with one label excluded, and assert that `max` is 1. A second case should check that JSON without `max` gets no `max` key added.

@@ -25,8 +25,9 @@
 	@Override
 	protected String doApply(String rawJson) {
 		JSONObject json = new JSONObject(rawJson);
-		JSONObject labelsContainer = json.getJSONObject("content")
-				.getJSONObject("x_axis").getJSONObject("labels");
+		JSONObject xAxis = json.getJSONObject("content").getJSONObject(
+				"x_axis");
+		JSONObject labelsContainer = xAxis.getJSONObject("labels");
 		// normal chart -> all normally
 		JSONArray oldLabels = new JSONObject(rawJson).getJSONObject("content")
 				.getJSONObject("x_axis").getJSONObject("labels")
@@ -42,6 +43,13 @@
 			}
 		}
 		labelsContainer.put("labels", newLabels);
+		// a fixed x range has to shrink with the labels, otherwise the kept
+		// values are drawn on the left and the axis ends in empty slots
+		if (xAxis.has("max")) {
+			int removed = oldLabels.length() - newLabels.length();
+			int min = xAxis.has("min") ? xAxis.getInt("min") : 0;
+			xAxis.put("max", Math.max(min, xAxis.getInt("max") - removed));
+		}
 		// the filtering of the element is not very nice, but it should work
 		// fine
 		JSONArray elements = json.getJSONObject("content").getJSONArray(
